When the native banner on the photo picker cannot be filled, the fallback between networks never ends. A failed FB banner requests the Google one, a failed Google banner requests FB again, and this repeats for as long as the screen is open, sending a steady stream of requests. A failed GG banner also leaves its empty 250-pixel view in place. Each network should be tried at most once per visit, in the order the failure callbacks already use. When nothing is left to try, the ad area should disappear instead of leaving blank space.

The ad block in initViews picks one network from Glob.inner_native and starts one of three loaders: createAndLoadFBSmallNativeAd, google_native_banner or GGNativeBanner. Each loader handles failure by starting another loader directly. The FB listener's onError calls google_native_banner. The Google builder's onAdFailedToLoad calls createAndLoadFBSmallNativeAd. GGNativeBanner's onAdLoadFailed calls google_native_banner. None of these calls records what has already been attempted.

That makes FB and Google a two-node cycle. If neither network has inventory, or the request keeps failing, FB fails into Google, Google fails into FB, and so on with no exit. Not even the activity going away stops it, because onDestroy cancels no ad request and a callback already in flight can start another one. Setting "1" with no fill shows it clearly: today the sequence is FB, Google, FB, Google, without end. A GG start feeds into the same cycle after one step.

There is a second, smaller gap on the GG path. GGNativeBanner adds the GGAdview to rl_ad_gg_bottom immediately with a fixed height of currentHeight, which is 250, before the load callback reports anything. When the load fails, the view stays. So even if the Google fallback succeeds into adView_gads, the screen keeps a blank 250-pixel block in the GG container.

What I want is a bounded chain. Each network is requested at most once per activity instance. A failure callback that would start a network already tried ends the chain instead, and the containers are hidden so no empty ad space is left on screen. The order of fallbacks stays as it is: FB goes to Google, Google goes to FB, GG goes to Google. That keeps the behaviour for the first successful fallback identical to today.

I considered reusing createAndLoadFBSmallNativeAdSingle, whose onError already does nothing. Swapping it into the Google failure path would cut the loop for the FB-first case. It still requests FB twice when FB is the starting point, and it ties the stopping rule to one specific call site. I also considered adding GG as a last resort so every network gets a chance. That would change which networks a given setting can show, for example making "1" or "2" reach GG. I prefer to keep each setting's reachable networks as they are and only remove the repetition.

So I add three boolean fields, fbAdTried, googleAdTried and ggAdTried, next to the other ad fields. Each loader sets its own flag at the top, before building a request. These are plain instance fields, so they start false for every new PickPhotosActivity. A visit, and also a recreation after rotation, begins with a fresh chain. That seems right, because a recreated screen has fresh, empty containers.

The failure callbacks no longer call loaders directly. They go through two small helpers, fallBackToGoogleBanner and fallBackToFbBanner. Each starts its network only if that network's flag is still false, and otherwise calls hideAdArea. hideAdArea sets mNativeAdContainer_fads, adView_gads and rl_ad_gg_bottom to GONE. I keep the decision in helpers rather than repeating the flag check in three anonymous classes, so the rule lives in one place and the callbacks read as intent.

Is hiding all three containers safe? The chain only ends after every loader this screen started has failed. So none of our own loaders has put an ad into any container. The switch branches that hand a container to the shared Glob.nativeAd never enter this chain, because they do not start our loaders. The GG-only branches of "3", "5", "6" and "7" never pass a container to the shared object. The unconditional Glob.nativeAd.fb_load and Google_load calls after the switch are probably preloads for other screens and do not target these containers, though that still has to be checked.

In GGNativeBanner, onAdLoadFailed first removes the failed ggAdview from the container it was added to, then falls back. To reach them from the anonymous AdLoadCallback, I declare the parameter AdView and the local ggAdview final. Neither is reassigned, so nothing else in the method changes. Removing the view matters when the Google fallback succeeds, because rl_ad_gg_bottom then no longer holds an empty 250-pixel slot.

createAndLoadFBSmallNativeAdSingle also starts an FB request, so it sets fbAdTried too. Its onError still does nothing and its Javadoc stays true. It simply counts as an FB attempt if it is ever used, so a later fallback will not request FB a second time.

Here is how the common cases play out with no fill anywhere. For setting "1": FB sets its flag and fails, Google is untried so it loads and fails, and FB is already tried so hideAdArea runs. That is two requests in total instead of an endless alternation. For setting "3": GG fails, its view is removed, Google loads and fails, FB loads and fails, and FB's onError finds Google tried, so the area hides after three requests. For setting "2" or Google-first in "4": Google, then FB, then stop.

When a fallback succeeds, nothing else changes. The FB onAdLoaded still filters by mNativeBannerAd and calls reloadAdContainer. The Google listener still inflates and replaces the contents of adView_gads. No container is hidden before a failure has exhausted the chain, so a successful load is always visible.

Other things that must stay untouched: the switch over Glob.inner_native, the rotation of Glob.NtiveCheck, the unit id fallbacks to the local_ ids, and the shared-object calls after the switch. None of these change. Callers only use startPickPhotos and the class name, and both stay as they are. The class comment needs updating, because it currently says a failed loader simply starts another one. The comment in the Google failure listener also needs updating, because it names createAndLoadFBSmallNativeAd as the unconditional fallback.

A test should pin down the bounded behaviour by driving the failure callbacks. After FB and then Google fail once each, no further loader should be started, and all three containers should report GONE. After a GG failure, rl_ad_gg_bottom should have no child left. A success on the first fallback should leave its container VISIBLE.

@@ -6,7 +6,8 @@
  * stays registered from onCreate until onDestroy. The screen also shows one native banner ad,
  * chosen by the static Glob.inner_native setting and, for some settings, alternated between visits
  * through Glob.NtiveCheck. When one ad loader fails, its callback starts another network's loader,
- * which fills its own container.
+ * which fills its own container, but only if that network has not been tried during this visit.
+ * Once the chain reaches a network already tried, it stops and the ad containers are hidden.
  */
 package com.qualatia.collage_maker_laxbhag.pickphotos;
 
@@ -121,6 +122,13 @@
     private int mContentColor;
     private int mCtaBgColor;
     RelativeLayout rl_ad_gg_bottom;
+    /**
+     * Set when the matching loader starts during this visit. The failure callbacks consult them,
+     * so no network is requested twice and the fallback chain always ends.
+     */
+    private boolean fbAdTried;
+    private boolean googleAdTried;
+    private boolean ggAdTried;
 
     public PickPhotosActivity(){
         clickListener = new ButtonClickListener();
@@ -430,11 +438,12 @@
 
         }
     }
-    private void GGNativeBanner(RelativeLayout AdView) {
+    private void GGNativeBanner(final RelativeLayout AdView) {
+        ggAdTried = true;
         // 250 serves both as the ad's maximum height and as the container height in pixels passed
         // to LayoutParams.
         int currentHeight = 250;
-        GGAdview ggAdview = new GGAdview(this);
+        final GGAdview ggAdview = new GGAdview(this);
         // The unit id falls back to Glob.local_gg_native when the remote value is null or empty;
         // the other two loaders follow the same pattern.
         if (Glob.gg_native != null && !Glob.gg_native.equals("")) {
@@ -451,7 +460,9 @@
 
             @Override
             public void onAdLoadFailed(AdRequestErrors requestErrors) {
-                google_native_banner();
+                // The failed view is removed so it leaves no empty slot behind a fallback ad.
+                AdView.removeView(ggAdview);
+                fallBackToGoogleBanner();
 
             }
 
@@ -477,6 +488,7 @@
     }
     private void createAndLoadFBSmallNativeAd() {
 
+        fbAdTried = true;
         // The colour fields are set before the request so reloadAdContainer has them when
         // onAdLoaded renders the ad.
         mAdBackgroundColor = Color.WHITE;
@@ -500,7 +512,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d(TAG, "onError");
-                google_native_banner();
+                fallBackToGoogleBanner();
 
             }
 
@@ -537,6 +549,7 @@
      * no fallback.
      */
     private void createAndLoadFBSmallNativeAdSingle() {
+        fbAdTried = true;
         mAdBackgroundColor = Color.WHITE;
         mTitleColor = COLOR_DARK_GRAY;
         mLinkColor = Color.WHITE;
@@ -618,6 +631,7 @@
      * Glob.local_Native_Banner when null or empty.
      */
     private void google_native_banner() {
+        googleAdTried = true;
         AdLoader.Builder builder;
         if (Glob.Native_Banner == null || Glob.Native_Banner.equals("")) {
             builder = new AdLoader.Builder(this, Glob.local_Native_Banner);
@@ -644,14 +658,48 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed Google load falls back to createAndLoadFBSmallNativeAd.
+                // A failed Google load falls back to FB, unless FB was already tried this visit.
                 super.onAdFailedToLoad(loadAdError);
-                createAndLoadFBSmallNativeAd();
+                fallBackToFbBanner();
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
 
     }
+    /**
+     * Used by failure callbacks whose next choice is Google. Google is requested only if it has
+     * not been tried during this visit; otherwise the chain ends and the ad area is hidden.
+     */
+    private void fallBackToGoogleBanner() {
+        if (googleAdTried) {
+            hideAdArea();
+        } else {
+            google_native_banner();
+        }
+    }
+
+    /**
+     * Used by failure callbacks whose next choice is FB, with the same rule as
+     * fallBackToGoogleBanner.
+     */
+    private void fallBackToFbBanner() {
+        if (fbAdTried) {
+            hideAdArea();
+        } else {
+            createAndLoadFBSmallNativeAd();
+        }
+    }
+
+    /**
+     * Ends the fallback chain once every network it can reach has failed. All three containers
+     * are hidden, so the screen shows no empty ad space.
+     */
+    private void hideAdArea() {
+        mNativeAdContainer_fads.setVisibility(View.GONE);
+        adView_gads.setVisibility(View.GONE);
+        rl_ad_gg_bottom.setVisibility(View.GONE);
+    }
+
     private void populateAppInstallAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         // Asset views are registered first, so setNativeAd at the end knows which child view
         // carries each asset.
